Several of the background jobs throw away good work when one piece of them fails. While queued app events are moved to disk, a failure in one session loses the events already on disk and those gathered so far. Loading ML models gives up for good if the saved text is unreadable, ignores usable saved models when a fetch fails, and stops at the first malformed model. Refreshing protocol versions skips every app after one that fails. Each job should keep whatever it can still use. Errors that reach the caller today should still reach it.

Three of the jobs in this Runnable work through a batch: sessions with queued events, models with a use case, and app infos with protocol versions. All three assume that every element succeeds. When one does not, the loss goes well beyond that element, and that is the common fault I want to fix. The dialogs that build this class pass ids 0 and 1, so they run other branches and nothing changes for them.

The event job is the most serious. It calls readAndClearStore, so from then on the disk holds nothing and the only copy of the stored events is the local persistedEvents. The loop then takes each session's accumulatedEvents list and swaps in an empty one. The save comes only after the loop. If anything throws in between, such as the IllegalStateException for a null session, the local object is dropped along with everything it gathered.

With numbers: say the disk holds 10 events, session A has 3 in memory, and session B comes next and turns out to be null. At present the store is cleared, A's list is emptied, B throws, and all 13 events are gone. With the save in a finally block around the loop, those 13 are written back before the exception continues on its way.

I considered skipping a null session and carrying on, but that would hide an error that surfaces today, and it is not needed to protect the data. The in-memory collection is replaced only after the synchronized block ends normally. When the exception escapes, that replacement does not happen, so sessions the loop has not reached keep their events in memory for a later run. A's list is already empty, so its 3 events are not written twice.

Two limits remain. If addEvents itself throws, the list just taken from that one session is still lost, because the swap has already happened. Swapping afterwards would risk the opposite fault, events both on disk and in memory. And if the save throws inside the finally block, its exception replaces the first one. I accept both, since neither is worse than what happens now.

The model job has three separate ways to lose good data. The first is the stored text. A non-empty string goes straight into new JSONObject, and if it is not valid JSON the exception lands in the outer catch, which ignores it. The fetch is never reached, so the bad text is never overwritten, and the next run fails in the same way. Take a stored value of {"a": with nothing after it: at present no model is loaded, on this run or any later one, until something else changes the preference.

The fix is to treat unreadable text the way missing or empty text is treated already, as an empty object. The existing condition checks models.length() == 0, so that alone leads to a fetch, and a successful fetch overwrites the bad value. The condition needs no change. I put the reading in a small helper so that its JSONException is handled where its meaning is known, away from the catch that swallows everything.

The second loss is a failed fetch. The result is assigned straight over models, and a null makes the task return. But the condition also sends the job to fetch when the ModelRequest feature is off, or when the stored copy is at least 259200000 ms old, and in those cases a perfectly readable stored copy may be in hand. Take a stored copy with one valid model, saved four days ago, and a fetch that gives null: today no handler is registered and enableMTML is not called.

So I hold the fetched value in its own variable and overwrite models only when it is not null. In the four-day case the stored model is then registered and enableMTML runs. The stored timestamp stays as it is, which matters: the copy still counts as old, so the next run tries to fetch again. Writing the current time on the fallback would pass old models off as new for three more days. When nothing is stored and nothing arrives, the task still returns early without touching storage.

A fetch can fail by throwing as well as by returning null. LibraryPrivates.call is probably reflective, so an exception from it is plausible, and the outer catch would turn that into the same total loss. I wrap the call so that both outcomes give null. A fetched but empty object is a different matter: it is an answer, so it is still saved and used as it is now.

The third loss is in the parsing loop, where the try surrounds the while. Given {"a":{...},"b":5,"c":{...}} read in that order, getJSONObject throws on b, and c is never looked at even if it is valid. Turning the nesting round, with the try inside the while, drops only b and registers both a and c. I keep catching only JSONException there. Any other exception still goes to the outer catch, as it does today, because I have no ground for calling it a bad entry.

The protocol version job calls fetchAvailableVersions(true) on each app info in turn, so an exception from the first of three leaves the other two unrefreshed. I want the others attempted, but swallowing the exception would change what the caller sees. So I remember the first RuntimeException, finish the loop, and throw it at the end. For three infos where the first and third fail, the second is now refreshed and the exception that comes out is the first one, the same as now. The flag is still cleared in the surrounding finally block, after all attempts.

One detail there is easy to get wrong. The iterator.next() call has to stay outside the inner try. If the list changes during the loop, next() can throw a ConcurrentModificationException without advancing while hasNext() stays true, and catching that would spin forever. Outside the try, it ends the loop at once, as it does today. Errors, as opposed to runtime exceptions, also still leave immediately.

Tests should pin down the results and the preserved errors together. For events: a failing second session leaves the stored and already gathered events on disk, the exception still escapes, and the in-memory collection is not replaced. For models: unreadable text leads to a fetch, a null or throwing fetch with a stored copy registers that copy and leaves its timestamp alone, a null fetch with nothing stored registers nothing, and a bad middle entry costs only itself. For versions: every info is tried, the first exception is the one thrown, and the updating flag ends up false.

@@ -3,7 +3,8 @@
  * serves several background callbacks. Task 0 stores autoLogin as false and logs out. Tasks 2 to 5
  * work on non-public Facebook SDK state through LibraryPrivates: they move queued app events to
  * disk, log purchases and subscriptions, load ML models and refresh native protocol versions. Task
- * 1 and any other id only read a field or class.
+ * 1 and any other id only read a field or class. Tasks 2, 4 and 5 work through a batch, and a failure
+ * in one element does not discard what the others gave.
  */
 package unnamed;
 
@@ -76,25 +77,30 @@
           // Events already on disk are loaded and the store is cleared. The in-memory events are
           // then appended, and everything is written back in one save under the class lock.
           PersistedEvents persistedEvents = AppEventDiskStore.readAndClearStore();
-          for (AccessTokenAppIdPair pair : collection.keySet()) {
-            SessionEventsState sessionEvents;
-            synchronized (collection) {
-              NullChecks.checkNotNull(pair, "accessTokenAppIdPair");
-              sessionEvents = collection.get(pair);
-            }
-            if (sessionEvents == null) {
-              throw new IllegalStateException("Required value was null.");
-            }
-            ArrayList accumulated;
-            // The accumulated list is taken and replaced by an empty one under the session's lock,
-            // so a later flush does not persist the same events again.
-            synchronized (sessionEvents) {
-              accumulated = (ArrayList) LibraryPrivates.read(SessionEventsState.class, sessionEvents, "accumulatedEvents");
-              LibraryPrivates.write(SessionEventsState.class, sessionEvents, "accumulatedEvents", new ArrayList<>());
-            }
-            persistedEvents.addEvents(pair, accumulated);
-          }
-          AppEventDiskStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+          try {
+            for (AccessTokenAppIdPair pair : collection.keySet()) {
+              SessionEventsState sessionEvents;
+              synchronized (collection) {
+                NullChecks.checkNotNull(pair, "accessTokenAppIdPair");
+                sessionEvents = collection.get(pair);
+              }
+              if (sessionEvents == null) {
+                throw new IllegalStateException("Required value was null.");
+              }
+              ArrayList accumulated;
+              // The accumulated list is taken and replaced by an empty one under the session's lock,
+              // so a later flush does not persist the same events again.
+              synchronized (sessionEvents) {
+                accumulated = (ArrayList) LibraryPrivates.read(SessionEventsState.class, sessionEvents, "accumulatedEvents");
+                LibraryPrivates.write(SessionEventsState.class, sessionEvents, "accumulatedEvents", new ArrayList<>());
+              }
+              persistedEvents.addEvents(pair, accumulated);
+            }
+          } finally {
+            // The store is already cleared, so what was gathered is saved even when a session fails.
+            // The exception then skips the replacement below, and unread sessions stay in memory.
+            AppEventDiskStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+          }
         }
         LibraryPrivates.write(AppEventQueue.class, null, "appEventCollection", new AppEventCollection());
         break;
@@ -120,14 +126,8 @@
         try {
           SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext()
               .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-          // A missing or empty string counts as no stored models, which forces a fetch.
-          String string = sharedPreferences.getString("models", null);
-          JSONObject models;
-          if (string != null && !string.isEmpty()) {
-            models = new JSONObject(string);
-          } else {
-            models = new JSONObject();
-          }
+          // Missing, empty or unreadable text counts as no stored models, which forces a fetch.
+          JSONObject models = readStoredModels(sharedPreferences);
           // A missing timestamp reads as 0 and forces a fetch. Otherwise, for example, stored
           // 1,000,000,000 and now 1,259,200,000 differ by exactly 259,200,000 ms, which already
           // triggers one.
@@ -136,20 +136,24 @@
           // Fetch again when requests are off, nothing is stored, or the stored models are three days old.
           if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || models.length() == 0
               || timestamp == 0L || System.currentTimeMillis() - timestamp >= 259200000L) {
-            models = (JSONObject) LibraryPrivates.call(ModelManager.class, ModelManager.INSTANCE, "fetchModels", new Class<?>[0]);
-            if (models == null) {
-              // If the fetch returns null, the task returns without touching storage and skips the
-              // final enableMTML call.
+            JSONObject fetched = fetchModels();
+            if (fetched != null) {
+              // Models and the current time are saved together, so later runs reuse them until they
+              // age out.
+              sharedPreferences.edit().putString("models", fetched.toString())
+                  .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+              models = fetched;
+            } else if (models.length() == 0) {
+              // With nothing fetched and nothing stored, the task returns without touching storage
+              // and skips the final enableMTML call.
               return;
             }
-            // Models and the current time are saved together, so later runs reuse them until they
-            // age out.
-            sharedPreferences.edit().putString("models", models.toString())
-                .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+            // After a failed fetch the stored models are used as they are. Their timestamp is not
+            // renewed, so an old copy is still due for a fetch on the next run.
           }
           Iterator<String> keys = models.keys();
-          try {
-            while (keys.hasNext()) {
+          while (keys.hasNext()) {
+            try {
               // Each top-level key holds one model's JSON. Null handlers are skipped, and a later
               // model with the same use case replaces the earlier one.
               ModelManager.TaskHandler handler = ModelManager.TaskHandler.Companion.build(models.getJSONObject(keys.next()));
@@ -157,9 +161,9 @@
                 continue;
               }
               handlers.put(handler.getUseCase(), handler);
-            }
-          } catch (JSONException ignored) {
-            // A malformed entry stops reading the remaining ones.
+            } catch (JSONException ignored) {
+              // A malformed entry is skipped; the remaining ones are still read.
+            }
           }
           // Reached on both the cached and the fetched path, after the handlers are in place.
           LibraryPrivates.call(ModelManager.class, ModelManager.INSTANCE, "enableMTML", new Class<?>[0]);
@@ -174,8 +178,21 @@
         AtomicBoolean running = (AtomicBoolean) LibraryPrivates.read(NativeProtocol.class, null, "protocolVersionsAsyncUpdating");
         try {
           Iterator iterator = ((List) LibraryPrivates.read(NativeProtocol.class, null, "facebookAppInfoList")).iterator();
+          // Every app is tried; the first failure is thrown once the others have had their turn.
+          RuntimeException firstFailure = null;
           while (iterator.hasNext()) {
-            ((NativeProtocol.NativeAppInfo) iterator.next()).fetchAvailableVersions(true);
+            // Kept outside the try: a failing iterator must end the loop, not repeat it.
+            NativeProtocol.NativeAppInfo appInfo = (NativeProtocol.NativeAppInfo) iterator.next();
+            try {
+              appInfo.fetchAvailableVersions(true);
+            } catch (RuntimeException e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
           }
         } finally {
           running.set(false);
@@ -190,4 +207,29 @@
       }
     }
   }
+
+  /**
+   * Returns the models saved by the last successful fetch, or an empty object when nothing is saved
+   * or the saved text is not valid JSON.
+   */
+  private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+    String string = sharedPreferences.getString("models", null);
+    if (string != null && !string.isEmpty()) {
+      try {
+        return new JSONObject(string);
+      } catch (JSONException ignored) {
+        // Unreadable text is overwritten by the next successful fetch.
+      }
+    }
+    return new JSONObject();
+  }
+
+  /** Fetches the current models, or returns null when the fetch gives nothing or throws. */
+  private static JSONObject fetchModels() {
+    try {
+      return (JSONObject) LibraryPrivates.call(ModelManager.class, ModelManager.INSTANCE, "fetchModels", new Class<?>[0]);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
